The nearby-events list is supposed to be sorted from nearest to farthest, but the distance shown for each event is not computed from that event's stored points. The events are rebuilt from the evenement table alone, so the distance step has no positions to work with. Every event probably ends up at the maximum distance with a bearing of 0, and the sort means nothing. Distances and bearings should come from the points saved for each event. Both the list and the new-nearby-event check should keep only events whose real nearest point lies within the requested radius.

Today the positioned listerEvenements runs the squared-degree pre-filter in SQL and reads the matching evenement rows. It rebuilds each Evenement from the nature blob and the scalar columns. Then it calls the static distance(position, e), which walks e.getLocalisation().getX() and getY(). The existing comment admits that points are not loaded from localisation here and that distance uses whatever localisation the rebuilt Evenement holds. That localisation is probably empty or null after the constructor, because nothing in the loop sets it. So distance either finds no point and returns Float.MAX_VALUE, or throws, and the catch then sets Float.MAX_VALUE with bearing 0. Either way the sort compares equal values and the caller gets no usable distance or bearing.

The root cause is that the points live only in the localisation table, keyed by id_evenement, and this query never reads them. The SELECT does not even return _id, so the loop has no way to reach them. I want the event's own _id in the result set, and a small private step that reads the x and y columns of that event's localisation rows and computes the minimum geodesic distance with Location.distanceBetween, the same way distance does for an in-memory event.

I could instead put the points back into the Evenement so that the static distance works unchanged. That needs a way to set coordinates on the localisation object, and nothing in this class sets them; insererEvenement only reads getX and getY. I would rather not lean on setters I cannot confirm here. Reading the rows and computing directly keeps the work inside this manager and the SQLite base it already owns. The static distance stays exactly as it is, which matters because PrismUtils calls EvenementManager.distance for both a listed event and the intervention in progress.

The new helper reads "SELECT x, y FROM localisation WHERE id_evenement=? ORDER BY indice". Ordering by indice plus the strict "<" comparison keeps the tie rule that distance documents: on equal distances the first point wins. It passes y as latitude and x as longitude, as distance does. It returns null when the event has no point rows, and otherwise a two-float array holding the distance and the initial bearing. Its cursor is closed in a finally block, in the same defensive style as nouveauEvenementsProches.

To keep every existing column index valid, _id goes at the very end of the SELECT list, as index 19. Indexes 0 to 18 stay where the loop reads them today, including code_mm at 16 and traite at 18. The comment that says points are not loaded must be rewritten to say that _id at index 19 is used to read them.

In the loop, a successful computation sets distance and bearing from the stored points. A null result or an exception falls back to what the code does today: Float.MAX_VALUE, bearing 0, so the event sorts last. An exception is also logged now instead of being silently swallowed. Since the SQL only selects events that have at least one row in localisation, the null case should only happen if rows vanish between the two queries.

The avecDistance flag needs thought. Today it is e.getValeurNature()!=null && e.getLocalisation()!=null, which says nothing about whether a distance was actually measured. With the new step, a measured distance exists exactly when point rows were found. So I set avecDistance to true only in that branch, still requiring a non-null nature as before, and false in the fallback branch. The comment explaining the flag changes accordingly.

The pre-filter is an approximation. It converts metres with one fixed factor, DEGRES_PAR_METRES, and weights longitude gaps with the cos² of the current latitude, not the point's. Its comments call it approximate. Once I have the real nearest distance, I can honour the javadoc promise of "at least one point inside the radius": an event whose real distance is greater than the requested radius is skipped. The skip uses continue inside the do-while, which in Java jumps to the c.moveToNext() condition, so iteration goes on normally. Equality is kept: a distance equal to the radius stays in the list.

This filter can only tighten the result. An event that the pre-filter already rejected is not recovered, because the Java step only sees what the SQL returned. Widening the SQL threshold to compensate would change the candidate set, so I leave the threshold and the bind order alone.

nouveauEvenementsProches has the same gap in a quieter form. It decides that something is new from the pre-filter alone, so an event just past the real radius can trigger a notification. It already selects _id at index 0. Inside its loop I run the same helper on c.getLong(0), and skip the row when the result is null or its distance exceeds the radius, before the reference is added to prochesActuels. Such an event is therefore neither new nor remembered. If it later really comes within the radius, it counts as new then, which fits the documented replace-the-whole-set behaviour. An exception in the helper lands in the existing catch of Throwable, which keeps the previous set, just as a read failure does now. Its javadoc gains a sentence about the real-distance check.

Here is an example. Take a position at latitude 45° and a radius of 500 m, with one event whose single point lies 0.004° of latitude north of the position and at the same longitude. The pre-filter computes 0.004² = 1.6e-5, below the threshold of about 2.02e-5, so the event is selected. Under the present lines, distance reads the rebuilt Evenement's localisation, which has no point, and the event gets Float.MAX_VALUE and bearing 0. Under the new lines the helper reads the stored point. Location.distanceBetween gives roughly 445 m with a bearing near 0° (due north), which is below 500, so the event is kept with that distance and avecDistance true.

For a second example, take two selected events whose nearest stored points are about 120 m and 450 m away. Today both carry Float.MAX_VALUE, the comparator returns 0 for them, and their order is whatever the query produced. With the change they come out ordered 120 m then 450 m. If a third candidate passed the pre-filter but its real nearest point measured, say, 503 m, it would now be left out of both the list and the new-nearby check.

Nothing else needs to change. The no-position listerEvenements keeps NaN distances and avecDistance false, since it has no position to measure from. Insertion, deletion, the stored format of both tables and the bind arguments of both proximity queries are untouched.

A test should pin several things. Events inserted with points at known offsets come back from the positioned listerEvenements with distances matching Location.distanceBetween, sorted ascending, with non-zero bearings where expected. When two of an event's points are equidistant, the bearing of the lower indice is the one kept. An event whose point passes the squared-degree test but lies beyond the radius in metres is absent from the list and does not make nouveauEvenementsProches return true. The existing behaviour for {A,B} then {B,C} still returns true and then false for {B}.

@@ -301,6 +301,9 @@
 	
 	/**
 	 * Returns events with at least one point inside the radius, sorted from nearest to farthest.
+	 * The SQL pre-filter only selects candidates; the distance and bearing of each event are then
+	 * measured in metres from its points stored in localisation, and an event whose nearest point
+	 * lies beyond the radius is left out.
 	 */
 	public List<EvenementAvecDistance> listerEvenements(Position position, final int distance) {
 		Log.d(TAG, "D\ufffdbut recherche \ufffdv\ufffdnements proches");
@@ -321,7 +324,7 @@
 		// current latitude. At 45° latitude fudge is 0.5, so longitude gaps count half. DISTINCT
 		// keeps an event with several points inside the radius from appearing twice.
 		String sql = 
-			"SELECT id_situation, id_reference, version, date_creation, etat, erreur, nb_positions, nature, photos, code_utilisateur,lu,programme,previsionnel,urgent,publie,code_evenement,code_mm,type,traite "+
+			"SELECT id_situation, id_reference, version, date_creation, etat, erreur, nb_positions, nature, photos, code_utilisateur,lu,programme,previsionnel,urgent,publie,code_evenement,code_mm,type,traite,_id "+
 			"FROM evenement "+
 			"WHERE _id IN " +
 			"(SELECT DISTINCT id_evenement FROM localisation WHERE " +
@@ -338,8 +341,8 @@
 		ArrayList<EvenementAvecDistance> evts = new ArrayList<EvenementAvecDistance>(c.getCount());
 		if (c.moveToFirst()) {
 			do {
-				// Column indexes follow the SELECT list. nb_positions at index 6 is not read, and
-				// points are not loaded from localisation here.
+				// Column indexes follow the SELECT list. nb_positions at index 6 is not read; _id
+				// at index 19 is used to read the points of the event from localisation.
 				ValeurNature n = (ValeurNature) deserialiser(c.getBlob(7));
 				Evenement e = new Evenement(n);
 				e.setIdSituation(c.getString(0));
@@ -362,21 +365,31 @@
 				e.setType(c.getInt(17));
 				e.setTraite(c.getInt(18) == 1);
 				EvenementAvecDistance evtd = new EvenementAvecDistance();
-				// avecDistance is true only when the event has both a nature and a localisation
-				// object.
-				evtd.avecDistance = e.getValeurNature()!=null&&e.getLocalisation()!=null;
 				evtd.e = e;
 				evtd.codeMM = c.getInt(16);
+				// The distance is measured from the points stored in localisation for this _id.
+				// No point or an exception gives Float.MAX_VALUE, which puts the event last after
+				// sorting.
+				float f[] = null;
 				try {
-					// Uses whatever localisation the rebuilt Evenement holds. Any exception gives
-					// Float.MAX_VALUE, which puts the event last after sorting.
-					float f[] = distance(position, e);
+					f = distanceAuxPositions(position, c.getLong(19));
+				} catch (Exception e1) {
+					Log.e(TAG, "erreur calcul distance evenement "+e.getIdReference(), e1);
+				}
+				if (f == null) {
+					// si une exception se produit, on affiche l'événement avec une distance maximale...
+					evtd.avecDistance = false;
+					evtd.distance = Float.MAX_VALUE;
+					evtd.bearing = 0;
+				} else if (f[0] > distance) {
+					// le pré-filtre en degrés n'est qu'approximatif : l'évènement est hors du rayon réel
+					continue;
+				} else {
+					// avecDistance is true only when the event has a nature and a distance
+					// measured from its stored points.
+					evtd.avecDistance = e.getValeurNature()!=null;
 					evtd.distance = f[0];
 					evtd.bearing = f[1];
-				} catch (Exception e1) {
-					// si une exception se produit, on affiche l'événement avec une distance maximale...
-					evtd.distance = Float.MAX_VALUE;
-					evtd.bearing = 0;
 				}
 				evts.add(evtd);
 				
@@ -412,8 +425,9 @@
 	
 	/**
 	 * Uses the same squared-degree pre-filter, restricted to one code_mm. It returns true if any
-	 * reference found now was not found by the previous call. Synchronized because it reads and
-	 * replaces anciensEvenementsProches.
+	 * reference found now was not found by the previous call. Only events whose nearest stored
+	 * point is within the radius in metres are counted and remembered. Synchronized because it
+	 * reads and replaces anciensEvenementsProches.
 	 */
 	public synchronized boolean nouveauEvenementsProches(Position position, final int distance, int codeMM, boolean filtreAxe,boolean signaleEvenementsProgrammesOuTraite) {
 		Log.d(TAG, "D\ufffdbut recherche \ufffdv\ufffdnements proches");
@@ -456,6 +470,11 @@
 			if (c.moveToFirst()) {
 				do {
 					String ref = c.getString(1);
+					// le pré-filtre en degrés n'est qu'approximatif : on vérifie la distance réelle
+					float f[] = distanceAuxPositions(position, c.getLong(0));
+					if (f == null || f[0] > distance) {
+						continue;
+					}
 					prochesActuels.add(ref);
 					if (!anciensEvenementsProches.contains(ref)) {
 						// l'utilisateur n'a pas encore été notifié de la présence de cet avenement
@@ -531,6 +550,42 @@
 			
 		}
 		
+		return resultats;
+	}
+	
+	/**
+	 * Distance minimum et bearing initial entre la position et les points de l'évènement
+	 * enregistrés dans la table localisation, lus dans l'ordre de indice. Comme pour distance,
+	 * seule une distance strictement plus petite remplace la précédente.
+	 * @return un tableau de 2 floats ([0] distance, [1] bearing initial), ou null si l'évènement
+	 * n'a aucune position en base
+	 */
+	private float[] distanceAuxPositions(Position position, long idEvenement) {
+		Cursor c = bd.rawQuery("SELECT x, y FROM localisation WHERE id_evenement=? ORDER BY indice",
+				new String[] { Long.toString(idEvenement) });
+		float resultats[] = null;
+		try {
+			if (c.moveToFirst()) {
+				resultats = new float[2];
+				// initialisation a la distance max
+				resultats[0] = Float.MAX_VALUE;
+				do {
+					float tmpResultats[] = new float[2];
+					// y est la latitude, x la longitude
+					Location.distanceBetween(position.getY(), position.getX(), c.getFloat(1), c.getFloat(0), tmpResultats);
+					if (tmpResultats[0] < resultats[0]) {
+						resultats[0] = tmpResultats[0];
+						resultats[1] = tmpResultats[1];
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			try {
+				c.close();
+			} catch (Exception ex) {
+				Log.e(TAG, "erreur close cursor localisation", ex);
+			}
+		}
 		return resultats;
 	}
 
